Both QR code dialogs in the personal center, the one for following the official account and the one for dedicated support, offer only one way to keep the picture, and that way always ends by switching to the external scanner app. Someone who just wants the code in the gallery, to forward it or scan it from another phone, is thrown out of our app every time. Please let users long-press the QR picture in either dialog to save it to the gallery and stay where they are. The save button must keep working exactly as it does now.

The need comes from how saveFile is put together. It prepares the DCIM/Camera folder, produces the picture, broadcasts a media scan for the new file, and then, as its last statement, calls toWeChatScan. Storing an image and leaving the app are therefore a single operation. Any caller that wants the first half gets the second half as well, and the dialogs have nothing else to call.

For the button that coupling is deliberate: the comment beside the call says the scanner is opened so the user can scan the stored image. I don't want to disturb that. What is missing is a second route for a user who has another plan for the picture. A long press on a QR image is a gesture people already try when they want to keep one, and it needs no new view in either layout, so I can do all of it in this class.

The core of the change is to separate the two halves. The body that creates the folder and sends the broadcast becomes a private saveToGallery, which ends at the broadcast. saveFile stays public with the same signature and the same throws clause, and simply calls saveToGallery followed by toWeChatScan. The order is unchanged, and so is the failure path: if storing throws an IOException, the scanner call is never reached, today and afterwards. MainActivity only creates the fragment and sets its notice listener, so nothing there is affected.

I considered giving saveFile a boolean that says whether to open the scanner. That would either change a public method's signature or need an overload, and a bare true or false at the call site says little about what happens. Two methods with distinct names read better. I also considered asking the user after each save whether to open the scanner, but that puts an extra step in front of everyone who is happy with the button.

The two dialogs share one handler, saveCodeOnly, which takes the image view and the dialog. It follows the button's rules: render the view to a bitmap, store it, dismiss the dialog on success, and on IOException leave the dialog open and show the "保存失败" toast. Keeping the dialog open on failure matters, because the user can then retry or fall back to the button. The button listeners could be folded into the same handler, but they work as they are, and rewriting them would widen the change for no gain to the user.

Take a user who opens the follow dialog and wants the code on another phone. Under the present lines a long press on mWeChatCodeImg has no listener set here, so the only option is the button, which calls saveFile and finishes in toWeChatScan. Under the new lines the long press calls saveToGallery, the media scan is broadcast, the dialog closes and the personal center is still in front. If the same user taps the button instead, saveFile stores the picture and then opens the scanner, as before.

A few details need care. The long-click handler returns true so the gesture is consumed and no ordinary click follows from it. Writing to external storage is subject to the same permission conditions as the button's save, so the long press neither adds nor removes a requirement there. The comment at the top of the follow dialog says that saving goes through saveFile and then opens the scanner; that would now be only half the story, so it has to mention the long press too. The gesture has no on-screen hint, which I accept for now, since adding one probably means touching the layouts.

A test should pin down three things. Calling saveFile still starts the scanner intent after the picture is stored. A long press in each of the two dialogs stores a picture, closes the dialog and starts no activity. And when storing throws an IOException during a long press, the dialog remains showing and no activity is started.

@@ -513,8 +513,9 @@
      * 关注公众号弹窗
      */
     private void showGuanZhuGongZhongHao() {
-        // Non-cancelable bottom dialog showing a QR image. Saving writes the image as a JPEG to
-        // the gallery through saveFile, which then opens the external scanner.
+        // Non-cancelable bottom dialog showing a QR image. The save button writes the image as a
+        // JPEG to the gallery through saveFile, which then opens the external scanner. A long
+        // press on the image only saves it and stays in the app.
         View view = getLayoutInflater().inflate(R.layout.dialog_guan_zhu_gong_zhong_hao, null);
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setContentView(view)
@@ -528,6 +529,8 @@
         ImageView mWeChatCodeImg = (ImageView) view.findViewById(R.id.mWeChatCodeImg);
         TextView mCancelTv = (TextView) view.findViewById(R.id.mCancelTv);
         TextView mSaveBtn = (TextView) view.findViewById(R.id.mSaveBtn);
+        // 长按二维码只保存，不跳转
+        mWeChatCodeImg.setOnLongClickListener(v -> saveCodeOnly(mWeChatCodeImg, dialog));
         // The dialog is dismissed only if saveFile returns; on IOException it stays open and an
         // error toast is shown.
         mSaveBtn.setOnClickListener(v -> {
@@ -574,6 +577,8 @@
             }
         });
 
+        // 长按二维码只保存，不跳转
+        mWeChatCodeImg.setOnLongClickListener(v -> saveCodeOnly(mWeChatCodeImg, dialog));
         mCancelTv.setOnClickListener(v -> dialog.dismiss());
 
     }
@@ -598,9 +603,36 @@
     }
 
     /**
-     * 保存文件
+     * 长按二维码：只保存到系统相册
+     */
+    private boolean saveCodeOnly(ImageView codeImg, AlertDialog dialog) {
+        // Follows the save button's rules: the dialog closes on success, and on IOException it
+        // stays open and an error toast is shown.
+        Bitmap bitmap = Utils.loadBitmapFromView(codeImg);
+        try {
+            saveToGallery(bitmap);
+            dialog.dismiss();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toasty.error(mContext, "保存失败").show();
+        }
+        // The long press is consumed, so no click follows it.
+        return true;
+    }
+
+    /**
+     * 保存文件并打开扫一扫
      */
     public void saveFile(Bitmap bm) throws IOException {
+        saveToGallery(bm);
+        // After saving, the external scanner is opened so the user can scan the stored image.
+        toWeChatScan();
+    }
+
+    /**
+     * 保存文件到系统相册
+     */
+    private void saveToGallery(Bitmap bm) throws IOException {
         // Creates the DCIM/Camera folder under external storage when it is missing.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!file.exists()) {
@@ -620,8 +652,6 @@
         Uri uri = Uri.fromFile(targetFile);
         intent.setData(uri);
         mContext.sendBroadcast(intent);
-        // After saving, the external scanner is opened so the user can scan the stored image.
-        toWeChatScan();
     }
 
     /**
